CSlider can switch its labels on, but their text is always the raw integer the slider holds. Where that integer is a scaled or coded quantity, the labels mislead the user. Let callers decide how labels read: wording derived from the value at the regular label positions (both ends when no major spacing is set), and fixed wording at chosen values, which takes precedence. Labels must stay right when range, spacing or indeterminate colour changes. Callers should also be able to ask for a value's wording and refresh on demand. Sliders that configure nothing keep their present labels.

The label support in CSlider today is a single forwarded switch. The showLabels property reads and writes jSlider.paintLabels and does nothing more, so what the labels say is left entirely to Swing. JSlider fills in a standard table when labels are painted and a major tick spacing is set, and that table prints each integer as it stands.

That is fine for a slider whose integer is the quantity itself, but a Swing slider only holds integers, and callers work around this. The expression widget multiplies its value by SLIDER_VALUE_SCALE before calling setValue, and another caller runs slider.value through its own formatLabel to fill a text label beside the slider. If either turned showLabels on, the numbers under the track would probably disagree with what the user reads elsewhere.

Take a slider from 0 to 100 with a major spacing of 25, where 100 stands for 1.0. With labels on it reads 0, 25, 50, 75, 100 today. With a formatter that divides by 100.0 and prints two decimals, the same positions should read 0.00, 0.25, 0.50, 0.75, 1.00. The value, the range and the ticks do not move; only the words change.

One way out is to leave this to callers, since jSlider is public and JSlider accepts a label table directly. I don't like that, because a hand-made table is a snapshot. Moving max from 100 to 200 through this wrapper leaves such a table ending at 100, and every caller would have to remember to rebuild it. The wrapper already owns the setters for max, min, majorTickSpacing and the indeterminate flag, so it is the right place to keep labels in step with them.

So I give CSlider two settings. labelFormatter is a function from the integer to a string and labels the regular positions. labelTexts is a map from particular values to fixed strings, for ends marked with words such as Low and High. They combine: when both are present the fixed string wins at its own value, and the formatter covers the rest. With only the map, only the mapped values get a label, which suits a slider that wants words at a few points and no numbers at all.

Both feed one method, updateTickLabels, which builds a complete Hashtable and hands it to the slider. I rebuild rather than patch, because a range or spacing change can move every position, and a fresh table also makes Swing notice the change. The method is public because a formatter may depend on something the slider knows nothing about, such as the unit in force. It also covers a caller who changes the range through jSlider directly and so bypasses the wrapper's setters.

The regular positions follow the standard placement: start at min and step by majorTickSpacing while still within max. A range of 0 to 10 with a spacing of 4 therefore gives 0, 4 and 8, and 10 stays unlabelled, as it would with the numeric labels. Kotlin's stepped range also stops cleanly near the largest Int, so I need no overflow arithmetic of my own. When the spacing is zero there is nothing to step by, so I label the two ends, and just one label when min equals max.

Fixed texts outside the current range are kept in the map but not placed. With Low at 0, High at 100 and Over at 150 on a 0 to 100 slider, only the first two appear. Setting max to 200 brings in the third without the caller doing anything. The map is copied when it is assigned, so a caller who later changes its own map does not leave the labels half out of date.

There is a trap in Swing here. The standard table made by createStandardLabels registers itself as a property change listener on the slider, and on a minimum or maximum change it puts itself back as the label table. If I merely replaced it, it would stay subscribed. So before installing my table I check whether the previous one is a PropertyChangeListener and, if it is, unsubscribe it. This also matters later, since that listener reads the current table and would fail if the table were null.

The order inside updateTickLabels matters too. The new labels are built before anything on the slider is touched, so a formatter that throws leaves the old table in place instead of a slider with its listener gone. While labels are hidden, nothing is built; the showLabels setter calls the method after forwarding the flag, and that is where a stale table gets replaced. The range and spacing setters likewise call it after the forward, so it reads the range the slider really ended up with.

Dropping the customisation has to work as well. Setting the formatter to null with an empty map brings back the standard numbers when labels are shown and a spacing is set, and otherwise clears the table so Swing can make its own later. The hasCustomLabels flag limits this to sliders on which the wrapper has actually installed a table. For a slider that never uses either setting the method returns without touching the label table, so existing callers see what they see now, including any table they set by hand.

Colour needs care. Swing's own numeric labels pick up an explicit slider foreground, but a plain JLabel does not. I therefore copy foreground and font from the slider when each label is made, and the isIndeterminate setter rebuilds the labels after it changes the foreground. That setter still reads the two configured colours only when the flag is assigned, and I leave that rule alone, so the labels follow whatever foreground the slider actually has.

The text choice sits in getTickLabelText, which tries the fixed text, then the formatter, then the plain number. The label builder uses it, and I leave it public because a caller that writes the current value next to the slider can then show exactly the wording used under the track. It does not check the range, since a wording makes sense for a value even when no label sits there.

A test should pin the table rather than the pixels. With 0 to 100 and a spacing of 25 it should find the five formatted strings, then nine after max becomes 200. It should check that a fixed text beats the formatter, that an out-of-range text appears only once the range reaches it, and that zero spacing gives the two ends. It should change min after switching from numeric to custom labels, to catch the subscribed standard table coming back. Finally, clearing both settings should give numbers again, and a slider with neither setting should keep the very table object it had.

@@ -5,7 +5,9 @@
  * notifies listeners only when a stored field changes. setOnChanged keeps one change listener at a
  * time: it wraps each change in an AdjustableValue, lets the callback decide through isChanged,
  * then writes the new or clamped value back to the slider. isIndeterminate switches the slider's
- * foreground between two configurable colors.
+ * foreground between two configurable colors. labelFormatter and labelTexts replace the numeric tick
+ * labels with custom wording; updateTickLabels rebuilds those labels whenever the range, the major
+ * tick spacing, the label visibility or the indeterminate state is set through this class.
  */
 package com.telvifen.ui.control
 
@@ -17,9 +19,12 @@
 import com.telvifen.ui.swingImpl.PrefSizeSlider
 import com.telvifen.util.MathUtil
 
+import java.beans.PropertyChangeListener
 import java.io.Serializable
+import java.util.Hashtable
 
 import javax.swing.BoundedRangeModel
+import javax.swing.JLabel
 import javax.swing.event.ChangeEvent
 import javax.swing.event.ChangeListener
 import javax.swing.event.EventListenerList
@@ -48,6 +53,11 @@
      * returns without registering anything while it is set.
      */
     private var isEventLock = false
+    /**
+     * True while the slider carries a label table built by updateTickLabels, so that clearing the
+     * custom label settings only takes back a table this class has installed.
+     */
+    private var hasCustomLabels = false
 
     var isIndeterminate: Boolean = false
         set(v) {
@@ -59,6 +69,8 @@
             } else {
                 textColorNormal.jColor
             }
+            // Custom labels copy the slider's foreground when they are built.
+            updateTickLabels()
         }
 
     constructor() : super() {
@@ -137,6 +149,7 @@
         get() = jSlider.maximum
         set(v) {
             jSlider.maximum = v
+            updateTickLabels()
         }
 
 
@@ -147,6 +160,7 @@
         get() = jSlider.minimum
         set(v) {
             jSlider.minimum = v
+            updateTickLabels()
         }
 
 
@@ -177,6 +191,35 @@
         get() = jSlider.paintLabels
         set(v) {
             jSlider.paintLabels = v
+            // Custom labels are not maintained while hidden, so they are rebuilt on showing.
+            updateTickLabels()
+        }
+
+    /**
+     * 値からラベルの文字列を作る関数
+     *
+     * Labels every major tick position, or only both ends of the range when no major tick spacing
+     * is set. While this is null and labelTexts is empty, the slider shows its standard numeric
+     * labels.
+     */
+    var labelFormatter: ((Int) -> String)? = null
+        set(v) {
+            field = v
+            updateTickLabels()
+        }
+
+    /**
+     * 特定の値に付けるラベルの文字列
+     *
+     * Takes precedence over labelFormatter at the same value. Without a formatter, only the values
+     * in this map are labelled. Entries outside [min, max] are kept and appear once the range
+     * includes them.
+     */
+    var labelTexts: Map<Int, String> = emptyMap()
+        set(v) {
+            // Copied so that later changes to the caller's map cannot leave the labels out of date.
+            field = v.toMap()
+            updateTickLabels()
         }
 
 
@@ -206,6 +249,7 @@
         get() = jSlider.majorTickSpacing
         set(v) {
             jSlider.majorTickSpacing = v
+            updateTickLabels()
         }
 
     /**
@@ -245,6 +289,102 @@
             // when the property is absent or not a Boolean.
             this.jSlider.putClientProperty("Slider.paintThumbArrowShape", v)
         }
+
+    /**
+     * 値に対応するラベルの文字列を返す
+     *
+     * The fixed text comes first, then the formatter, then the plain number. The value does not
+     * have to carry a label or lie within the range.
+     */
+    fun getTickLabelText(value: Int): String {
+        return labelTexts[value] ?: labelFormatter?.invoke(value) ?: value.toString()
+    }
+
+    /**
+     * カスタムラベルを現在の設定で作り直す
+     *
+     * The setters of this class call it themselves. Call it directly when the formatter depends on
+     * state the slider does not know about, or after changing the range through jSlider.
+     */
+    fun updateTickLabels() {
+        if (labelFormatter == null && labelTexts.isEmpty()) {
+            // A slider that never had custom labels keeps whatever table it has.
+            if (hasCustomLabels) {
+                hasCustomLabels = false
+                restoreStandardLabels()
+            }
+            return
+        }
+
+        if (!showLabels) return
+
+        // Built before the slider is touched, so a formatter that throws leaves the old labels.
+        val labels = createTickLabels()
+
+        // Swing's standard table listens to the slider and puts itself back when the minimum or
+        // maximum changes, so it has to be unsubscribed before it is replaced.
+        val previous: Any? = jSlider.labelTable
+        if (previous is PropertyChangeListener) {
+            jSlider.removePropertyChangeListener(previous)
+        }
+
+        jSlider.labelTable = labels
+        hasCustomLabels = true
+    }
+
+    /**
+     * Gives the slider its numeric labels back. Without visible labels or a major tick spacing the
+     * table is cleared instead, and Swing creates its own once both are set.
+     */
+    private fun restoreStandardLabels() {
+        val spacing = majorTickSpacing
+
+        jSlider.labelTable = if (showLabels && spacing > 0) {
+            jSlider.createStandardLabels(spacing)
+        } else {
+            null
+        }
+    }
+
+    private fun createTickLabels(): Hashtable<Int, JLabel> {
+        val labels = Hashtable<Int, JLabel>()
+
+        if (labelFormatter != null) {
+            for (position in regularLabelPositions()) {
+                labels[position] = createTickLabel(position)
+            }
+        }
+
+        for (position in labelTexts.keys) {
+            if (position in min..max) {
+                labels[position] = createTickLabel(position)
+            }
+        }
+
+        return labels
+    }
+
+    /**
+     * Same placement as the standard labels: from min upwards in steps of the major tick spacing;
+     * for example, min 0, max 10 and spacing 4 give 0, 4 and 8. Without a spacing, both ends.
+     */
+    private fun regularLabelPositions(): List<Int> {
+        val spacing = majorTickSpacing
+
+        return if (spacing > 0) {
+            (min..max step spacing).toList()
+        } else {
+            listOf(min, max).distinct()
+        }
+    }
+
+    private fun createTickLabel(position: Int): JLabel {
+        // A plain JLabel does not follow the slider's appearance, so it is copied here.
+        return JLabel(getTickLabelText(position), JLabel.CENTER).apply {
+            foreground = jSlider.foreground
+            font = jSlider.font
+        }
+    }
 
     fun setOnChanged(changedFunc: (AdjustableValue<Int>) -> Unit) {
         setOnChanged_exe(changedFunc)
